The visitor authorisation history list only ever shows the date of each visit. The formatted visit time is always cut to its first ten characters, so guards and property staff cannot see at what time of day a visitor was authorised, even though that information is already there. Screens that need the time should be able to ask the list for the full visit time, either when it is created or later, and the list should refresh at once. Screens that use the list today must keep seeing exactly the date-only value they see now.

Today getView rebinds six fields per row. For the visit time it formats the bean value through DateUtil.getCommonDate and then always keeps substring(0, 10) of the result. The adapter has no other mode. That is why the history list can only show a date: the trim is hard-wired into the binding line, and nothing a caller passes can change it. The comment above that line also says that a formatted string shorter than ten characters makes substring throw.

What I want is a per-adapter choice between the current date-only text and the full formatted string. The activity that builds the adapter today passes only a context and the list, so the two-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor with false. That way the existing call still compiles, and rows still get the first ten characters as before. A screen that wants the time from the start passes true to the new constructor.

Construction is not the only moment a screen might decide, for example if it offers a toggle. So I also add a public setter and getter for the flag. The setter only does something when the value really changes. In that case it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows through getView, and they pick up the new mode. Setting the same value again does nothing, so there is no pointless refresh.

I thought about putting the condition straight into getView next to the setText call. But the binding block is a flat run of one setText per field, and I'd rather keep it that way. So the decision goes into a small private helper. It takes the already-formatted string and returns either that string unchanged or its first ten characters. getView then reads as before: one setText per field, with the visit-time line calling the helper on the result of DateUtil.getCommonDate. The helper takes a String rather than the raw visit time, so it does not depend on the bean's field type. It only relies on what the current line already relies on: getCommonDate's result supports substring, which means it is very probably a String.

I also considered a more general option, such as handing the adapter a date pattern. That would mean formatting the bean value myself, and I would be guessing at what getVisitTime returns and what DateUtil offers beyond getCommonDate. A boolean between "as today" and "everything getCommonDate produces" reuses the one formatting call the file already makes, and covers the need without new dependencies.

Behaviour in date-only mode must not drift. The helper therefore uses the same substring(0, 10) call, so a formatted string shorter than ten characters still throws exactly as it does today. I move the warning about that into the helper's comment, because the old comment would otherwise sit above a line that no longer does the trimming. In full mode there is no substring call, so a short formatted string is simply shown as it is. That difference only appears for callers who opt in.

For an example, suppose getCommonDate returns something like "2016-05-12 14:30:00". That layout is probably what it produces, since the first ten characters are treated as the date. Under the current lines, and under the new lines with the default constructor, the row shows "2016-05-12". With the flag on, the row shows "2016-05-12 14:30:00". Now take a formatted value of "2016-5-1", only eight characters. Today, and in date-only mode after the change, substring throws StringIndexOutOfBoundsException. In full mode the row shows "2016-5-1".

Besides the constructors, accessors, helper and binding line, the class header comment needs an update. It currently says the list shows the visit date, which becomes only the default. I also add a short field comment saying what the flag controls and that it defaults to false. Nothing else in the class changes. The view holder keeps its six TextViews, getCount, getItem and getItemId are untouched, and no layout or resource is involved, because the same tvVisitTime view just receives a longer text. Whether the row layout gives that view enough width for a full timestamp is a layout question for the screen that enables the option. It probably needs checking there, but it does not affect this class.

A test should pin down a few things. An adapter built with the two-argument constructor binds the ten-character prefix and reports false from the getter. One built with true binds the whole formatted string. Calling the setter with a different value changes what a subsequent getView binds and notifies registered data set observers. Calling it with the current value notifies nobody. A registered DataSetObserver can count onChanged calls for those last two checks. A short formatted string should still throw in date-only mode and be shown verbatim in full mode.

@@ -1,6 +1,7 @@
 /*
- * Lists visitor authorisation history from AuthorManagerBean items: visitor name, visit date,
- * house, phone, ID and reason. It uses a view holder. A newly inflated row caches its six
+ * Lists visitor authorisation history from AuthorManagerBean items: visitor name, visit date
+ * (or the full formatted visit time when that option is on), house, phone, ID and reason.
+ * It uses a view holder. A newly inflated row caches its six
  * TextViews in a ViewHolder stored as its tag, a recycled row reads the holder back, and every
  * field is rebound on each call.
  */
@@ -29,10 +30,24 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * When true, rows show the whole formatted visit time instead of only its date part.
+	 * Defaults to false.
+	 */
+	private boolean showFullVisitTime;
+
 
 	public AuthorManagerHistoryAdapter(Context context, List<AuthorManagerBean> visitorPassList) {
+		this(context, visitorPassList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the full formatted visit time.
+	 */
+	public AuthorManagerHistoryAdapter(Context context, List<AuthorManagerBean> visitorPassList, boolean showFullVisitTime) {
 		this.context = context;
 		this.visitorPassList = visitorPassList;
+		this.showFullVisitTime = showFullVisitTime;
 	}
 
 	@Override
@@ -48,6 +63,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowFullVisitTime() {
+		return showFullVisitTime;
+	}
+
+	/**
+	 * Switches between date-only and full visit time display, refreshing the list when the
+	 * choice changes.
+	 */
+	public void setShowFullVisitTime(boolean showFullVisitTime) {
+		if (this.showFullVisitTime != showFullVisitTime) {
+			this.showFullVisitTime = showFullVisitTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,15 +99,25 @@
 		}
 		AuthorManagerBean visitorPass = visitorPassList.get(position);
 		viewHolder.tvVisitorName.setText(visitorPass.getVisitName());
-		// Keeps only the first ten characters of the formatted visit time; a formatted string
-		// shorter than ten characters makes substring throw.
-		viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(visitorPass.getVisitTime()).substring(0, 10));
+		viewHolder.tvVisitTime.setText(formatVisitTime(DateUtil.getCommonDate(visitorPass.getVisitTime())));
 		viewHolder.tvVisitRoom.setText(visitorPass.getHouseName());
 		viewHolder.tvPhone.setText(visitorPass.getVisitPhone());
 		viewHolder.tvID.setText(visitorPass.getVisitPersonID());
 		viewHolder.tvReason.setText(visitorPass.getVisitReason());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the visit time column. In date-only mode it keeps the first ten
+	 * characters of the formatted visit time; a formatted string shorter than ten characters
+	 * makes substring throw. With the full visit time option on, the string is shown unchanged.
+	 */
+	private String formatVisitTime(String formattedVisitTime) {
+		if (showFullVisitTime) {
+			return formattedVisitTime;
+		}
+		return formattedVisitTime.substring(0, 10);
 	}
 
 	/**
